A tag cannot be switched off. Every tag in the text is always pressed and clicked when touched. There is no way to show a tag as unavailable (for example, a phrase that does not apply right now) while still drawing it. I want a per-tag option to turn a tag inert, and a way for subclasses to read it when painting. Existing tags should behave exactly as they do now.

Today every touch is routed through findSpan, and findSpan has no notion of a tag being unavailable. For a SpannableString it takes the first span whose recorded bounds contain the touch point. For other text it takes link[0] from the spans at the character offset. Both movement methods set pressedTag from that result on ACTION_DOWN and call onTagClick on a matching ACTION_UP. So the only ways to stop a tag reacting are to remove the span or to add a guard in every subclass's onTagClick. The guard is not enough, because the tag still gets the pressed state and, when the view is selectable, the selection. A tag can also never let a touch fall through to plain text or to a ClickableSpan underneath.

The natural place to filter is findSpan itself, since both TagMovementMethod and LinkTagMovementMethod depend on it for down and up alike. I will give each span an enabled flag that defaults to true, with a chaining setter setEnabled, in the same style as setOffset and setPadding, and a public isEnabled getter. In the bounds loop the condition becomes span.enabled and bounds.contains. In the offset fallback, the first enabled span is chosen instead of link[0] unconditionally.

I considered checking the flag inside the two onTouchEvent methods instead. That would duplicate the check across both classes, and across both the down and up branches. Filtering in findSpan keeps one rule. A disabled tag then behaves as if nothing were hit, so the existing null paths already do the right thing. On a down, the selectable case removes the selection and the event reaches super. In LinkTagMovementMethod, an up with no pressed tag is already passed on to LinkMovementMethod.

Example: a tag whose recorded box runs from 65 to 113 vertically, touched at y=80 inside its horizontal range. Today findSpan returns it, it is pressed, and the up calls onTagClick. After setEnabled(false), findSpan returns null, so nothing is pressed, BaseMovementMethod sees the down, and no click fires. In the fallback path, with two spans at the touched offset where the first is disabled, today link[0] wins; now the second, enabled one does.

There is one edge case. The tag can be disabled while it is pressed. The setter then calls setPressed(false) so the redraw is posted. The shared pressedTag still points at it, but the up branch only clears it again, and the click check fails because findSpan no longer returns it. Drawing is untouched, so a disabled tag still occupies its space, and subclasses can consult isEnabled in drawBackground or drawText to grey it out. The findSpan comment needs to say that only enabled tags are hit. Tests should pin down that a disabled tag under the touch yields no click and no selection, that re-enabling restores both, and that untouched spans behave as today because the default is true.

@@ -53,6 +53,11 @@
 
     private boolean pressed;
 
+    /**
+     * Tags start enabled; a disabled tag is drawn as usual but findSpan never returns it.
+     */
+    private boolean enabled = true;
+
     private final TextView textView;
 
     private static TagMovementMethod selectableTagMovement;
@@ -87,15 +92,15 @@
 
         TagSpan touchedSpan = null;
         CharSequence text = widget.getText();
-        // For a SpannableString, the tag is found from the boxes recorded in draw, and the method
-        // returns here, possibly with null, as soon as any tag exists; other text types fall back
-        // to the character offset under the touch.
+        // For a SpannableString, the enabled tag is found from the boxes recorded in draw, and the
+        // method returns here, possibly with null, as soon as any tag exists; other text types fall
+        // back to the character offset under the touch. Disabled tags are never returned.
         if (text instanceof SpannableString) {
             SpannableString ss = (SpannableString) text;
             TagSpan spans[] = ss.getSpans(0, ss.length(), TagSpan.class);
             if (spans != null && spans.length > 0) {
                 for (TagSpan span : spans) {
-                    if (span.bounds.contains(x, y)) {
+                    if (span.enabled && span.bounds.contains(x, y)) {
                         touchedSpan = span;
                         break;
                     }
@@ -109,8 +114,11 @@
         int off = layout.getOffsetForHorizontal(line, x);
 
         TagSpan[] link = buffer.getSpans(off, off, TagSpan.class);
-        if (link.length > 0) {
-            touchedSpan = link[0];
+        for (TagSpan span : link) {
+            if (span.enabled) {
+                touchedSpan = span;
+                break;
+            }
         }
         return touchedSpan;
     }
@@ -252,6 +260,22 @@
     public TagSpan setPaint(Paint p) {
         this.paint = p;
         return this;
+    }
+
+    /**
+     * A disabled tag is still drawn but ignores touches: it is never pressed, selected or clicked,
+     * and a touch on it is handled as if no tag were there. Disabling a pressed tag releases it.
+     */
+    public TagSpan setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && pressed) {
+            setPressed(false);
+        }
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private static class TagMovementMethod extends BaseMovementMethod {
